The general sign-up step leaves no trace in the device log of how its lookup loading went. A missing network, a rejected or failed load, a repeated response that gets ignored, and a response that leaves a picker with no rows cannot be told apart afterwards. Lookup rows of a type the screen doesn't know vanish silently. Please make the log show when lookups are requested or not requested, how many rows each picker received, which pickers ended up empty, which unexpected types arrived, and why a load failed. What the user sees must not change, and nothing the customer typed may be logged.

The four pickers on this step live entirely off one lookup request, and the code that sends it and sorts the answer says nothing to the log. If the network check fails, the user gets a toast and that is all. If the load fails, the user gets a warning dialog. If the load succeeds but brings too little, there is no sign of it at all: a picker would probably just open without rows. Someone looking into an empty city list has no way to tell whether the request went out, came back empty, or came back with rows the fragment didn't recognise.

The sorting step is the weakest spot. It is a chain of type comparisons that ends at ORIGIN with no final branch, so a row whose type matches nothing stays in listOfGeneral and reaches no picker. For ACCTYPE that is expected, because the request asks for it and the existing comment says it is never sorted into a picker list. For any other type it means the server and the app disagree about names, and that deserves a warning.

Take a response of five rows: two REGTYPE, one COMPTYPE with code S, one ORIGIN, and one whose type is CITY. Today all five go into listOfGeneral, the S row is left out of the company picker as the comment there describes, the CITY row falls through the chain, and nothing is reported. With the new lines the log says 5 lookups were loaded with picker rows COMPTYPE=0, REGTYPE=2, KSACITY=0, ORIGIN=1. It then warns that COMPTYPE and KSACITY have no rows, and finally names [CITY] as a type without a picker. Those lines together point straight at the mismatch.

I count the picker lists after sorting instead of counting types in the raw response. The size of the list is what the user ends up with, so a response holding only the S company type correctly shows up as an empty company picker. Unknown types are gathered into a small list without repeats and reported once, because a warning per row would flood the log if a whole city list arrived under another name. ACCTYPE is excluded from that gathering, otherwise every healthy load that includes it would produce a warning and people would learn to ignore it.

The early return for a second response needs some care. It currently never touches the incoming list, so even a null argument passes through harmlessly once something is loaded. The message there therefore mentions only the size of listOfGeneral and doesn't ask the new list for its size. A diagnostic line must not introduce an exception on a path that has none. The early return itself stays, so the first non-empty response still wins.

For the request I put the type string in a local variable, so that the logged text and the argument to prepareGeneral cannot drift apart. The value and the 4 that goes with it are unchanged. The no-network branch gets braces and a warning ahead of the same toast. In the failure callback the log line comes first, before the dialog is built from the activity, so the reason is recorded even if showing the dialog goes wrong. GeneralPresenter passes an exception's getMessage() there in one case, which can be null; string concatenation turns that into the word null without throwing.

Levels follow how useful each line is: debug for the request, the ignored repeat and the summary, warning for anything that leaves the user short of choices. None of the messages reads the customer object, so name, surname and GSM number stay out of the log. Only types, row counts and the failure text already shown to the user are written.

A test should feed onLoadedSuccess the five-row response above and check that the picker lists hold exactly what they hold today, with one summary, two empty-picker warnings and one unknown-type warning. A response that adds only ACCTYPE rows to otherwise filled pickers should give no warning. A second call, including one with null, should leave the lists untouched and log only that it was ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class GeneralFragment extends Fragment implements View.OnClickListener, IGeneralContract.View,
         MaterialSearchBar.OnSearchActionListener {
+
+    private static final String TAG = "GeneralFragment";
 
     @BindView(R.id.et_reg_type)
     EditText spnRegType;
@@ -105,9 +108,13 @@
             if (Utils.isNetworkAvailable(getActivity())) {
                 // One request carries all five lookup types as a comma-separated list; ACCTYPE is
                 // requested but never sorted into a picker list.
-                mPresenter.prepareGeneral("COMPTYPE,REGTYPE,ACCTYPE,ORIGIN,KSACITY", 4);
-            } else
+                String types = "COMPTYPE,REGTYPE,ACCTYPE,ORIGIN,KSACITY";
+                Log.d(TAG, "Requesting lookups: " + types);
+                mPresenter.prepareGeneral(types, 4);
+            } else {
+                Log.w(TAG, "Lookups not requested, no network available");
                 CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
+            }
         }
     }
 
@@ -470,7 +477,11 @@
      */
     @Override
     public void onLoadedSuccess(List<Lookups> list) {
-        if (listOfGeneral.size() > 0) return;
+        if (listOfGeneral.size() > 0) {
+            Log.d(TAG, "Ignoring lookup response, " + listOfGeneral.size() + " lookups already loaded");
+            return;
+        }
+        List<String> unknownTypes = new ArrayList<>();
         listOfGeneral.addAll(list);
         for (Lookups lookups : listOfGeneral) {
             // Splits by type: COMPTYPE rows with code S in any case are left out of the company
@@ -485,13 +496,40 @@
                 listOfCity.add(lookups);
             } else if (lookups.getType().equals("ORIGIN")) {
                 listOfWAIE.add(lookups);
-            }
-
-        }
+            } else if (!lookups.getType().equals("ACCTYPE") && !unknownTypes.contains(lookups.getType())) {
+                // ACCTYPE is requested without having a picker, so only other types are reported.
+                unknownTypes.add(lookups.getType());
+            }
+
+        }
+        logLoadedLookups(unknownTypes);
+    }
+
+    /**
+     * Logs how many rows each picker received and warns about empty pickers and unknown types;
+     * customer data is never logged.
+     */
+    private void logLoadedLookups(List<String> unknownTypes) {
+        Log.d(TAG, "Loaded " + listOfGeneral.size() + " lookups, picker rows: COMPTYPE=" + listOfCompType.size()
+                + ", REGTYPE=" + listOfRegType.size()
+                + ", KSACITY=" + listOfCity.size()
+                + ", ORIGIN=" + listOfWAIE.size());
+        warnIfEmpty("COMPTYPE", listOfCompType);
+        warnIfEmpty("REGTYPE", listOfRegType);
+        warnIfEmpty("KSACITY", listOfCity);
+        warnIfEmpty("ORIGIN", listOfWAIE);
+        if (!unknownTypes.isEmpty())
+            Log.w(TAG, "Lookup types without a picker: " + unknownTypes);
+    }
+
+    private void warnIfEmpty(String type, List<Lookups> pickerList) {
+        if (pickerList.isEmpty())
+            Log.w(TAG, "No rows for the " + type + " picker");
     }
 
     @Override
     public void onLoadedFailure(String message) {
+        Log.w(TAG, "Loading lookups failed: " + message);
         // Shows the presenter's error text in a warning dialog; the OK button has no listener and
         // only closes it.
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
